Parcel support in PendingActionDataResponse repeats the same null-flag branching for episode, short and form, once when writing and again when reading. The read side also passes its values by position, so episode and short, which share a type, could be swapped without a compile error. Please rework this so that the flag rule is stated once per direction, each restored value is tied to its field by name, and the two field orders can be compared at a glance. The parcel layout, CREATOR and the results callers get must stay exactly as they are.

The parcel code in this class does two jobs at once. It fixes the order of the four fields, and it spells out how a nullable object is encoded. In writeToParcel, episode, short and form each get their own if/else that writes 0 for null, or 1 followed by the object's own data. The creator then repeats the inverse three times, comparing parcel.readInt() with 0 before it calls the nested CREATOR. So one small rule is written out six times, and the thing that really matters, the field order, is buried in it.

The order matters because a parcel has no field names. The comment on the creator already warns that a field added or moved on one side only shifts every later value to the wrong position. Nothing in the code enforces that, so the best protection is to make the two sequences short and to place them next to each other. Today the write sequence is spread over three branches and a writeString call, while the read sequence sits in a nested class under a separate comment.

There is a second, quieter weakness on the read side. The creator passes its four values by position, and the first two both come from PendingActionVideoDataResponse.CREATOR. If someone swaps the episode and short parameters of the primary constructor, this call still compiles, and the episode read from the parcel lands in short. With named arguments the first value always goes to episode, whatever the order of the parameters. Kotlin evaluates named arguments in the order in which they are written at the call, so that written order is exactly the order of the reads.

My plan is to give each direction one private extension on Parcel in the companion object: writeOptional takes a nullable Parcelable and the flags, and readOptional takes a Parcelable.Creator. Reading moves to a private constructor that takes a Parcel and stands directly after writeToParcel. The creator keeps its place and simply calls that constructor. Each side then comes down to four calls, one per field, and a mismatch is easy to spot.

I consider two alternatives. Leaving the reads in the creator and only extracting the helpers would remove the repetition, but the two orders would still live in different classes. The platform's own writeTypedObject and readTypedObject cover the same idea, but they need API level 23, and whether the app's minimum level allows that would still have to be checked. Two small private functions avoid the question, and they keep the 0 and 1 layout visible in this class.

Take an instance with only form set. The present code writes 0 for episode, 0 for short, a null string, then 1 and the form's fields. The new code writes the same sequence: writeOptional writes 0 twice, writeString records the null, and writeOptional writes 1 before it calls writeToParcel on the form. On reading, both versions see 0 and 0 and produce null twice, then read the null string, then see 1 and hand the parcel to PendingActionFormResponse.CREATOR.

Now take an instance with only short set. Both versions write 0, then 1 and the short's data, then a null string, then 0. The read must consume the second flag and the nested data before it reaches the string, and readOptional does that because it reads exactly one int and then delegates. I also keep the comparison as it is: only 0 means null, and any other value means that an object follows. Tightening it to accept only 1 would change behaviour for no benefit.

The outside of the class should not move. PendingActionResponse calls data.writeToParcel(dest, flags) and PendingActionDataResponse.CREATOR.createFromParcel(source), and both keep their signatures and results. The new constructor is private, so it adds nothing for other code to call, while the nested creator may still use it because it lives inside the class. The helpers require the nested response types to implement Parcelable and their CREATOR fields to be Parcelable.Creator instances. That is probably so, given how they are already used here, and the compiler will confirm it.

Three comments need attention. The header names the nested creator as the counterpart of writeToParcel, which stops being accurate, so it should point to the Parcel constructor. The description of the flag belongs with writeOptional, where the rule now lives, while the form-only example stays on writeToParcel because it shows the whole sequence. The warning about mismatched order moves to the constructor, since that is where someone adding a field will be working.

A test should pin down both the layout and the round trip. For the layout, I would write an instance with only form set, rewind the parcel and check by hand that it yields 0, 0, a null string and 1. For the round trip, an instance whose episode and short differ is the most useful case, because a swap of the two would show up at once. An instance with every field null is worth adding too, along with a marker int written after the object, to prove that reading stops at the right position.

@@ -1,7 +1,7 @@
 /*
  * Server-side form of a pending action's extras, mapped by Gson with every field nullable and
- * defaulting to null. It is also Parcelable: writeToParcel and the nested creator must handle the
- * fields in the same order, which is episode, short, onboarding unit, then form.
+ * defaulting to null. It is also Parcelable: writeToParcel and the Parcel constructor below it must
+ * handle the fields in the same order, which is episode, short, onboarding unit, then form.
  */
 package pending.actions
 
@@ -48,39 +48,39 @@
   override fun toString() = "PendingActionDataResponse(" + "episode=" + episode + ", short=" + short + ", onboardingUnit=" + onboardingUnit + ", form=" + form + ")"
 
   /**
-   * Each nullable object is written as a 0 flag when null, or as a 1 flag followed by its own
-   * parcel data. Example: with only form set, this writes 0, 0, a null string, 1, then the form's
+   * Writes the fields in the order in which the Parcel constructor below reads them. Every nullable
+   * object goes through writeOptional, which puts a presence flag in front of it.
+   *
+   * Example: with only form set, this writes 0, 0, a null string, 1, then the form's
    * fields.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    if (episode == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      episode.writeToParcel(dest, flags)
-    }
-    if (short == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      short.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(episode, flags)
+    dest.writeOptional(short, flags)
     // No flag is needed here because writeString records null by itself.
     dest.writeString(onboardingUnit)
-    if (form == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      form.writeToParcel(dest, flags)
-    }
+    dest.writeOptional(form, flags)
   }
 
   /**
+   * Restores the fields in the order in which writeToParcel wrote them. The arguments are evaluated
+   * as listed here, so their order is the read order.
+   *
    * If a field is added to or moved on one side but not the other, every later value is read from
    * the wrong position in the parcel.
    */
+  private constructor(parcel: Parcel) : this(
+    episode = parcel.readOptional(PendingActionVideoDataResponse.CREATOR),
+    short = parcel.readOptional(PendingActionVideoDataResponse.CREATOR),
+    onboardingUnit = parcel.readString(),
+    form = parcel.readOptional(PendingActionFormResponse.CREATOR)
+  )
+
+  /**
+   * Hands the parcel to the Parcel constructor, which alone knows the field order.
+   */
   internal class PendingActionDataResponseCreator : Parcelable.Creator<PendingActionDataResponse> {
-    // each nested value is preceded by a presence flag written in writeToParcel
-    override fun createFromParcel(parcel: Parcel) = PendingActionDataResponse(
-      if (parcel.readInt() == 0) null else PendingActionVideoDataResponse.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else PendingActionVideoDataResponse.CREATOR.createFromParcel(parcel),
-      parcel.readString(),
-      if (parcel.readInt() == 0) null else PendingActionFormResponse.CREATOR.createFromParcel(parcel)
-    )
+    override fun createFromParcel(parcel: Parcel) = PendingActionDataResponse(parcel)
 
     /**
      * Gives a null-filled array for unparcelling arrays of this type.
@@ -91,5 +91,21 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PendingActionDataResponse> = PendingActionDataResponseCreator()
+
+    /**
+     * Writes a 0 flag when the value is null, or a 1 flag followed by the value's own parcel data.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+      if (value == null) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+      }
+    }
+
+    /**
+     * Reads back what writeOptional wrote: null for a 0 flag, otherwise the object that follows.
+     */
+    private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+      if (readInt() == 0) null else creator.createFromParcel(this)
   }
 }
